Every cell that GridBagBuilder describes is one column wide and one row high, because nothing in the fluent chain can say otherwise. A heading above a two-column menu or a tall preview beside several fields therefore means handling raw constraints. Callers should be able to make a cell cover several columns, several rows, or the rest of its row. Bulk placement and moving to the next row should then step past the whole covered area, so components don't overlap. Column or row counts below one should be rejected. Layouts built from single cells must stay exactly as they are.

The builder already carries gridWidth and gridHeight as fields beside gridX and gridY, but the chain gives a caller no means of choosing them. As far as I can tell every builder therefore keeps the AWT default of one column and one row. Anyone who wants a heading across two columns has to take the constraints object and alter it by hand, which defeats the point of a chain that returns fresh copies.

Exposing the two fields alone is not enough, because the placement logic quietly assumes a span of one. The loop in addAll tests gridX + gridWidth against the limit, yet on success it moves on by exactly one column. Its own comment says as much: it moves by one per widget whatever gridWidth is. Likewise nextRow raises gridY by one regardless of gridHeight. Both are harmless while spans are always one, and both become wrong as soon as a caller can ask for more.

Take a width of 2 and a maxX of 5, starting at column 0. Under the present arithmetic the first check is 0+2<5, so the next widget goes to column 1, on top of the second column of the first widget. The following checks, 1+2<5 and 2+2<5, also succeed, and 3+2<5 fails. Four widgets land at columns 0, 1, 2 and 3, each two columns wide and each overlapping its neighbour.

What I want there is columns 0 and 2, then a new row. So the step becomes the width itself, and the question becomes whether another cell of the same width still fits: nextX + gridWidth <= maxX, where nextX is gridX + gridWidth. From column 0 that gives 2+2<=5, so the second widget goes to column 2. From column 2 it gives 4+2<=5, which fails, so the row wraps and column 4 stays empty.

For width 1 the new test has to agree with the old one, and it does. With maxX 3 the old checks are 0+1<3, 1+1<3 and 2+1<3, which advance twice and then wrap. The new ones are 1+1<=3, 2+1<=3 and 3+1<=3, with the same outcome. In integers, gridX+1<maxX and gridX+2<=maxX are the same condition, and the step is still one. ListMenu fills a menu with addAll and a limit of 2, so it keeps getting columns 0 and 1 on every row.

I considered keeping the old condition and changing only the step. With width 2 and maxX 5 that would check 2+2<5 from column 2, move to column 4, and place a widget covering columns 4 and 5, one past the limit. The limit is meant to bound the row, so testing whether the next cell fits is the right reading. A widget wider than the limit is still placed where the builder stands and then the row wraps; dropping it or throwing would be a surprising way to treat a component the caller handed over.

Covering the rest of the row needs its own treatment. AWT expresses it as REMAINDER, whose value is 0, so it cannot take part in the column arithmetic. With maxX 2 the present test would see 0+0<2 and then 1+0<2, putting three widgets in one row that each claim everything to their right. With a step equal to the width it would be worse: gridX would never move. So the helper that finds the next cell checks for REMAINDER first and goes straight to the next row, whatever the limit is.

I give that case a method of its own, withRemainingWidth, rather than letting callers pass the AWT constant to withGridWidth. Then the two count setters can insist on at least 1 and throw IllegalArgumentException otherwise. AWT also reads -1 as RELATIVE, so a miscalculated count of 0 or -1 would silently turn into a different layout instead of an error. The message carries the setting's name and the offending value, which is enough to find the bad call. There is no matching method for the remaining height, because then nextRow would have no row number to go to.

For nextRow the change is to raise gridY by gridHeight. A cell at row 0 with height 2 now leads to row 2, where the present line would lead to row 1 and start the new row inside the tall cell. With height 1 the result is the same as before. Because addAll wraps through nextRow, a list of tall widgets gets the right row spacing without any further work in the loop.

There is a limit to what nextRow can know. A builder describes one cell, not the history of a row, so if a caller places a tall cell, sets the height back to 1 and places a short neighbour, nextRow moves down by one only. That happens to be what is wanted when several short rows sit beside a tall cell, although the caller then has to pick the column again. Tracking occupied cells would need mutable state shared between builders, which runs against the immutable style, so I state the rule in the comment instead.

Spans carry over to derived builders, just as fill, padding and weights already do in nextRow. That is what makes addAll work for a list of wide widgets, but it means a heading followed by ordinary cells has to return to a width of 1. Resetting the span automatically in nextRow would break wrapping inside addAll, since every row after the first would lose its width. So I keep the carry-over and say so on the width setter.

The relative gridX value deserves a check, because EmbedPanelFactory starts its chain with GridBagConstraints.RELATIVE, which is -1. It only calls add, so the new stepping never touches it. Even through addAll nothing would differ at width 1: today -1+1<2 moves to column 0, and the new form computes nextX as 0, finds 0+1<=2 and also moves to column 0.

Several comments go stale with this and have to follow. The class comment speaks of moving cell by cell, the addAll comment describes the one-column step, the nextRow comment says gridY rises by one, and the withMaxWeightX comment speaks of the cell's single column. I also want the gridWidth field to record that it holds either a positive count or REMAINDER, since the next-cell logic relies on exactly that.

A test can stay small by adding plain components to a panel with a GridBagLayout and reading the constraints back. It should pin width 1 with maxX 3 giving columns 0, 1, 2 and then row 1; width 2 with maxX 5 giving columns 0 and 2 and then row 1; remaining width giving one widget per row; and height 2 making nextRow land on row 2. It should also confirm that 0 and -1 are refused by both count setters, and that setting a span leaves the builder it was called on unchanged.

@@ -2,8 +2,9 @@
  * Builds GridBagConstraints through an immutable fluent chain. start() seeds a builder from the
  * standard AWT defaults at cell (0,0), and each with* method and nextRow return a fresh copy with
  * one setting changed. add and addAll place components in a container with the constraints the
- * builder describes. addAll passes the returned builders through its loop so placement moves cell
- * by cell, and the caller gets back a builder pointing at the next free cell.
+ * builder describes. A cell covers one column and one row unless a with* method gives it a larger
+ * span. addAll passes the returned builders through its loop so placement moves span by span, and
+ * the caller gets back a builder pointing at the next free cell.
  */
 package app.editor;
 
@@ -23,6 +24,10 @@
 
     private int gridX;
     private int gridY;
+    /**
+     * Columns covered by the cell: a positive count, or REMAINDER for the rest of the row.
+     * gridHeight is always a positive count of rows.
+     */
     private int gridWidth;
     private int gridHeight;
     private double weightX;
@@ -78,10 +83,13 @@
     }
 
     /**
-     * Moves gridX by one per widget whatever gridWidth is, and wraps to column 0 of the next row
-     * once gridX + gridWidth reaches maxX. With maxX 3, width 1 and a start at column 0, the
-     * checks 0+1<3 and 1+1<3 advance but 2+1<3 fails, so three widgets fill each row. An empty
-     * list returns this builder unchanged.
+     * Places each widget with this builder's span and moves on by that span, wrapping to column 0
+     * of the next row when another widget of the same width would reach past maxX. With maxX 3,
+     * width 1 and a start at column 0, three widgets fill each row. With maxX 5 and width 2,
+     * widgets land in columns 0 and 2, and column 4 stays empty because a further widget does not
+     * fit there. A widget wider than maxX is still placed, and the row wraps after it. A builder
+     * set to the remaining width puts one widget in each row. An empty list returns this builder
+     * unchanged.
      */
     public final GridBagBuilder addAll(Container parent, List<? extends Component> widgets, int maxX) {
         int spaceLeft = maxX;
@@ -89,12 +97,26 @@
         GridBagBuilder builder = this;
         for (Component widget : widgets) {
             builder = addTo(parent, widget, builder);
-            builder = builder.gridX + builder.gridWidth < spaceLeft
-                    ? builder.withGridX(builder.gridX + 1)
-                    : builder.nextRow();
+            builder = builder.nextCell(spaceLeft);
         }
 
         return builder;
+    }
+
+    /**
+     * Finds the cell after this one when cells of this span fill the columns below maxX. A cell
+     * that takes the remaining width ends its row whatever maxX is: REMAINDER is 0, so adding it
+     * to gridX would not move on at all.
+     */
+    private GridBagBuilder nextCell(int maxX) {
+        if (gridWidth == GridBagConstraints.REMAINDER) {
+            return nextRow();
+        }
+
+        int nextX = gridX + gridWidth;
+        return nextX + gridWidth <= maxX
+                ? withGridX(nextX)
+                : nextRow();
     }
 
     public final GridBagConstraints toConstraints() {
@@ -111,8 +133,36 @@
     }
 
     /**
-     * Sets weightX to 9 instead of the default 0, so this cell's column can widen when the
-     * container has spare horizontal space.
+     * Makes the cell cover the given number of columns, counted from gridX. The width carries over
+     * to every builder derived from this one, so set it back to 1 for ordinary cells that follow a
+     * wide one.
+     */
+    public final GridBagBuilder withGridWidth(int gridWidth) {
+        return create(gridX, gridY, requireSpan("gridWidth", gridWidth), gridHeight,
+                weightX, weightY, anchor, fill, padding, ipadX, ipadY);
+    }
+
+    /**
+     * Makes the cell cover the given number of rows, counted from gridY. Like the width, the
+     * height carries over to derived builders.
+     */
+    public final GridBagBuilder withGridHeight(int gridHeight) {
+        return create(gridX, gridY, gridWidth, requireSpan("gridHeight", gridHeight),
+                weightX, weightY, anchor, fill, padding, ipadX, ipadY);
+    }
+
+    /**
+     * Makes the cell run from gridX to the last column of the container, for headings and
+     * separators that should not need to know how many columns the other rows have.
+     */
+    public final GridBagBuilder withRemainingWidth() {
+        return create(gridX, gridY, GridBagConstraints.REMAINDER, gridHeight,
+                weightX, weightY, anchor, fill, padding, ipadX, ipadY);
+    }
+
+    /**
+     * Sets weightX to 9 instead of the default 0, so this cell can widen, whatever its span, when
+     * the container has spare horizontal space.
      */
     public final GridBagBuilder withMaxWeightX() {
         return create(gridX, gridY, gridWidth, gridHeight,
@@ -143,12 +193,15 @@
     }
 
     /**
-     * Resets gridX to 0 through withGridX, then copies that builder with gridY raised by one;
-     * fill, padding and weights carry over to the new row.
+     * Resets gridX to 0 through withGridX, then copies that builder with gridY raised by
+     * gridHeight, so the new row starts below the whole of this cell. Only this cell's height
+     * counts; a taller cell placed earlier in the same row is not taken into account. Span, fill,
+     * padding and weights carry over to the new row.
      */
     public final GridBagBuilder nextRow() {
         GridBagBuilder firstColumn = withGridX(0);
-        return create(firstColumn.gridX, firstColumn.gridY + 1, firstColumn.gridWidth, firstColumn.gridHeight,
+        int nextY = firstColumn.gridY + firstColumn.gridHeight;
+        return create(firstColumn.gridX, nextY, firstColumn.gridWidth, firstColumn.gridHeight,
                 firstColumn.weightX, firstColumn.weightY, firstColumn.anchor, firstColumn.fill, firstColumn.padding,
                 firstColumn.ipadX, firstColumn.ipadY);
     }
@@ -160,4 +213,16 @@
         return withPadding(5, 5, 5, 5);
     }
 
+    /**
+     * AWT reads 0 and -1 as REMAINDER and RELATIVE, while stepping to the next cell or row needs a
+     * real count, so anything below 1 is rejected.
+     */
+    private static int requireSpan(String name, int span) {
+        if (span < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1: " + span);
+        }
+
+        return span;
+    }
+
 }
